When the specialist profile is opened for editing, the screen is fully editable while the profile is still loading from the server. A Save tap in that window submits an empty form. Items added before the load finishes are silently replaced when the loaded data arrives. If the load fails, the user is left on an empty form that can still be saved over the stored profile.

Save and the add controls should stay unavailable until the profile has loaded. A failed load should close the screen with its message instead of leaving an empty, editable form. Registration mode should behave as today.

The fragment has two modes. With arguments it is the registration screen and starts from a fresh EditSpecForm. Without arguments, loadProfile calls showProgressBar and asks the profile API for the current specialist. The onProfileLoad callback passes the result to setFormInfo, which copies photos, price lists and services into the form and renders them. The onFailure callback only shows a snackbar and hides the progress bar. Its own comment admits the adapters are never filled in that case, so the message is the only sign that anything went wrong.

Nothing ties the editing controls to that request. The Save action view built in onCreateOptionsMenu always posts an UpdateLocationEvent, logs registration analytics when isRegistration is set, and calls saveProfile. saveProfile submits editSpecForm whatever it holds. The add-price button, the add-service button and the photo strip's add tile are also live from the moment prepareViews runs.

This gives two concrete problems. First, if the user taps "add price list" while the request is still running and enters the link "x", the form's price list becomes [x]. When onProfileLoad then arrives, setFormInfo calls setPriceLists with the loaded list and "x" is gone, with no hint that it was discarded. Second, if the request fails, the form still has three empty lists. A Save tap posts the location event and submits them. EditSpecForm.submit most likely sends those lists as the new profile, which would wipe the stored photos, price lists and services, and then the success branch shows "profile saved" and pops the screen.

The cause is the same in both cases: the form is only meaningful once it holds either a fresh registration or a loaded profile, and the code never records which. I will add an isProfileLoaded flag. It becomes true as soon as the registration branch starts, and in edit mode it becomes true only inside setFormInfo's non-null branch, just before setProfileInfo renders the data. Every control that changes or submits the form checks it.

I will gate the controls in two ways. Each control is disabled and dimmed while the flag is false, so the user can see the screen is still waiting. Each click listener also returns early when the flag is false. Disabling alone would stop touch clicks, but performClick fires a listener regardless of the enabled state, and the listeners are the true entry points into the form. The photo tile has no view of its own in this fragment; it reaches us through the adapter's addPhoto callback, so the check goes there, before showImportPhotosDialog.

To change the enabled state I need the views. The add buttons are currently locals named button in the two prepare methods, and the Save view is a local textView in onCreateOptionsMenu. I will keep all three in fields: saveTextView, addPriceButton and addServiceButton. A single updateEditingControls method applies the flag to whichever of them exist, and a small setProfileLoaded setter changes the flag and refreshes them. The Save view is the awkward one. onCreateOptionsMenu can run before or after the API answers, and the menu can be rebuilt later. So onCreateOptionsMenu stores the view and calls updateEditingControls itself, and a late-created view picks up the current state instead of defaulting to enabled.

I considered another approach: let the user edit during the load and merge their additions into the loaded lists in setFormInfo. That would need knowledge of EditSpecForm's list semantics. It also still leaves the failure case, where there is nothing to merge into. Locking is simpler and matches how the screen already treats loading as a blocking phase, since the progress bar is up the whole time.

For the failure branch I considered leaving the empty form locked with a retry option. There is no retry wording in the resources this screen uses, and a locked, empty screen is useless. The code already has a precedent: a null specialist makes setFormInfo call popBackStack. The save success path also shows a snackbar and then pops, so a snackbar shown just before leaving is evidently fine here. The failure callback will therefore show the message and close the screen. That leaves no way left to submit an empty form in edit mode.

Closing from a callback raises a lifecycle edge. If the user leaves the screen while the request is in flight, onDestroyView runs first and the callback fires later, when popping the back stack again would pop whatever screen the user went to. Both callbacks will therefore check getView() and drop the result when the view is gone. hideProgressBar still runs first in both callbacks, because the present code calls it unconditionally and I do not want a progress indicator owned outside the fragment to stay up. onDestroyView will also clear the three stored views, so a later state change never touches views from a destroyed layout.

The Save click needs its order settled. Today the UpdateLocationEvent is posted on every tap, and the comment says so. With the lock, a tap before loading does nothing at all: no event, no analytics, no progress dialog. I will put the check first and reword the comment to "every accepted Save tap". Once loaded, the sequence is unchanged, including the BUTTON_SPECIALIST_REGISTRATION_TOUCHED log in registration mode.

Registration mode must not change for users. In that branch I call setProfileLoaded(true) before setProfileInfo, so the first render and every control are live exactly as now. If the menu is created after that, updateEditingControls leaves Save enabled. In edit mode, setProfileLoaded(false) runs before showProgressBar, and any view already created is dimmed at once.

Some comments need mending. The file header describes edit mode as simply loading the profile into the form, so it should also mention the lock and the close-on-failure behaviour. The failure comment claiming the snackbar is the only signal becomes false and is replaced. The setFormInfo doc gains a note that it is where editing is unlocked. The add-button comments gain a sentence about the lock.

Some things are deliberately left alone. Results that arrive through onActivityResult or the media importer callbacks can only be started from controls that are now locked, so I leave those paths as they are. The onCreateView ordering comment still holds, because loadProfile may call setProfileInfo synchronously in the registration branch, and the flag is set right before that. The alpha of 0.4f is a visual choice only; the enabled flag is what stops touch clicks.

A test should pin down several things. In edit mode, before the API answers, the Save view and both add buttons are disabled, and performClick on Save neither shows the progress dialog nor submits. After a successful load they are enabled and the loaded lists are shown. A failed load shows the message and pops the fragment, so the tests that wait for this fragment to be current should now see it leave. A callback arriving after the view is destroyed pops nothing. In registration mode everything is enabled immediately, and the flows in the specialist-side test that fill the form and save keep working once loading has finished.

@@ -2,7 +2,8 @@
  * Edits a specialist's portfolio photos, price-list links and services, in two modes chosen by
  * whether fragment arguments exist. With arguments, the screen shows the registration title, reads
  * isRegistration from them and starts from an empty form; without them, it loads the current
- * specialist profile from the API into the form. Every edit goes into the single EditSpecForm, and
+ * specialist profile from the API into the form, keeps Save and every add control locked until that
+ * load succeeds, and closes the screen if it fails. Every edit goes into the single EditSpecForm, and
  * setProfileInfo pushes the form's three lists back into the three RecyclerView adapters after
  * each change. Removals go through a yes/no dialog, while additions come from a link dialog, the
  * CategoryListActivity result or the media importer callbacks. The Save action submits the form
@@ -88,6 +89,23 @@
      */
     private EditSpecForm editSpecForm;
 
+    /**
+     * True once the form holds data the user may edit and submit: immediately in registration
+     * mode, and only after a successful load otherwise. While it is false, the Save action and
+     * every add control are locked. Nothing added before the load can be overwritten by
+     * setFormInfo, and an empty form is never submitted over the stored profile.
+     */
+    private boolean isProfileLoaded;
+    /**
+     * Controls whose enabled state follows isProfileLoaded. The Save view is created in
+     * onCreateOptionsMenu and may appear before or after the load finishes, so each control is
+     * brought in line by updateEditingControls when it is created and whenever the state changes.
+     * All three are cleared in onDestroyView.
+     */
+    private CustomTextView saveTextView;
+    private CustomButton addPriceButton;
+    private CustomButton addServiceButton;
+
     public EditSpecialistProfileFragment() {}
 
     @Override
@@ -140,29 +158,44 @@
             ((CustomTextView) appBarLayout.findViewById(R.id.text_view_title)).setText(App.getInstance().getString(R.string.string_title_become_specialist));
             Analytics.getInstance().logByEvent(Analytics.OPEN_SPECIALIST_REGISTRATION_SCREEN);
             // The form is new at this point, so the photo strip shows only the add tile and the
-            // price and service lists are empty.
+            // price and service lists are empty. A fresh form is complete in itself, so editing
+            // is unlocked straight away.
+            this.setProfileLoaded(true);
             this.setProfileInfo();
         } else {
             this.isRegistration = false;
             ((CustomTextView) appBarLayout.findViewById(R.id.text_view_title)).setText(App.getInstance().getString(R.string.string_title_spec_profile_screen));
+            // Editing stays locked until setFormInfo receives the loaded specialist.
+            this.setProfileLoaded(false);
             showProgressBar();
 
             App.getInstance().getApi().getProfileApi().loadMySpecProfile(new ProfileApiListener() {
                 @Override
                 public void onProfileLoad(Specialist specialist) {
                     super.onProfileLoad(specialist);
+                    hideProgressBar();
+                    // If the user already left while the request was running, there is no screen
+                    // to fill or close, so the result is dropped.
+                    if (EditSpecialistProfileFragment.this.getView() == null) {
+                        return;
+                    }
                     // A null specialist makes setFormInfo leave the screen instead of rendering.
                     EditSpecialistProfileFragment.this.setFormInfo(specialist);
-                    hideProgressBar();
                 }
 
                 @Override
                 public void onFailure(String message) {
                     super.onFailure(message);
-                    // On failure the adapters are never filled, so only the message tells the user
-                    // that loading failed.
+                    hideProgressBar();
+                    if (EditSpecialistProfileFragment.this.getView() == null) {
+                        return;
+                    }
+                    // The empty form does not reflect the stored profile, and submitting it would
+                    // most likely overwrite the saved photos, price lists and services. The screen
+                    // closes the same way as for a missing specialist, and the message tells the
+                    // user why.
                     showSnackbar(message);
-                    hideProgressBar();
+                    EditSpecialistProfileFragment.this.popBackStack();
                 }
             });
         }
@@ -176,6 +209,12 @@
         // Undoes the header visibility set in loadProfile, so the header is shown only while this
         // fragment's view exists.
         appBarLayout.findViewById(R.id.header).setVisibility(View.GONE);
+
+        // The stored controls belong to the destroyed layout; dropping them keeps later state
+        // changes from touching dead views.
+        this.saveTextView = null;
+        this.addPriceButton = null;
+        this.addServiceButton = null;
     }
 
     @Override
@@ -200,8 +239,14 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An UpdateLocationEvent is posted on every Save tap, before the form is submitted
-                // and whether or not the submission later succeeds.
+                // Until the profile has loaded there is nothing trustworthy to submit, so the tap
+                // is dropped before any event, analytics call or request. The view is also
+                // disabled in that state; this check covers programmatic clicks.
+                if (!isProfileLoaded) {
+                    return;
+                }
+                // An UpdateLocationEvent is posted on every accepted Save tap, before the form is
+                // submitted and whether or not the submission later succeeds.
                 EventBus.getDefault().post(new UpdateLocationEvent());
                 if (isRegistration){
                     Analytics.getInstance().logByEvent(Analytics.BUTTON_SPECIALIST_REGISTRATION_TOUCHED);
@@ -209,6 +254,11 @@
                 saveProfile();
             }
         });
+
+        // The menu may be built before or after the profile arrives, so the view takes the
+        // current lock state now and is kept so that a later load can unlock it.
+        this.saveTextView = textView;
+        this.updateEditingControls();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -300,10 +350,15 @@
         });
         recyclerView.setAdapter(this.priceListAdapter);
 
-        CustomButton button = view.findViewById(R.id.button_add_price);
-        button.setOnClickListener(new View.OnClickListener() {
+        this.addPriceButton = view.findViewById(R.id.button_add_price);
+        this.addPriceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A link added before the profile loads would be replaced by setFormInfo, so the
+                // button does nothing until editing is unlocked.
+                if (!isProfileLoaded) {
+                    return;
+                }
                 // Adding a price list opens the link-entry dialog; a link reaches the form only
                 // from that dialog's save button.
                 showAlertDialogPriceLinks();
@@ -343,10 +398,15 @@
         });
         recyclerView.setAdapter(this.serviceListAdapter);
 
-        CustomButton button = view.findViewById(R.id.button_add_service);
-        button.setOnClickListener(new View.OnClickListener() {
+        this.addServiceButton = view.findViewById(R.id.button_add_service);
+        this.addServiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked for the same reason as the price-list button: a service picked before the
+                // profile loads would be replaced by setFormInfo.
+                if (!isProfileLoaded) {
+                    return;
+                }
                 // Request code 456 is the value onActivityResult checks to recognise a picked
                 // service.
                 startActivityForResult(new Intent(getActivity(), CategoryListActivity.class), 456);
@@ -388,6 +448,11 @@
             @Override
             public void addPhoto() {
                 super.addPhoto();
+                // The add tile has no view of its own here, so the lock is checked where the
+                // adapter reports the tap.
+                if (!isProfileLoaded) {
+                    return;
+                }
                 showImportPhotosDialog();
             }
         });
@@ -404,6 +469,8 @@
             this.editSpecForm.setPriceLists(specialist.getPriceLists());
             this.editSpecForm.setServiceList(specialist.getServices());
 
+            // The form now mirrors the stored profile, so from here on edits and Save are safe.
+            this.setProfileLoaded(true);
             this.setProfileInfo();
         } else {
             this.popBackStack();
@@ -419,6 +486,36 @@
         this.specPhotosAdapter.setList(this.initPhotosAdapter(this.editSpecForm.getPhotos()));
         this.serviceListAdapter.setServiceLists(this.editSpecForm.getServiceList());
         this.priceListAdapter.setPriceList(this.editSpecForm.getPriceLists());
+    }
+
+    /**
+     * Records whether the form may be edited and submitted, and refreshes every control that
+     * depends on it.
+     */
+    private void setProfileLoaded(boolean isProfileLoaded) {
+        this.isProfileLoaded = isProfileLoaded;
+        this.updateEditingControls();
+    }
+
+    /**
+     * Applies isProfileLoaded to the Save view and both add buttons. Controls that do not exist
+     * yet are skipped and take the state when they are created. Locked controls are dimmed as
+     * well as disabled, so the user can see that the screen is still waiting for the profile.
+     */
+    private void updateEditingControls() {
+        float alpha = this.isProfileLoaded ? 1f : 0.4f;
+        if (this.saveTextView != null) {
+            this.saveTextView.setEnabled(this.isProfileLoaded);
+            this.saveTextView.setAlpha(alpha);
+        }
+        if (this.addPriceButton != null) {
+            this.addPriceButton.setEnabled(this.isProfileLoaded);
+            this.addPriceButton.setAlpha(alpha);
+        }
+        if (this.addServiceButton != null) {
+            this.addServiceButton.setEnabled(this.isProfileLoaded);
+            this.addServiceButton.setAlpha(alpha);
+        }
     }
 
     private void prepareVariables() {
